The server notice dialog loses its content whenever the system recreates it, for example after a rotation, a language or theme change, or when the app is restored after process death. The notice is only held in a plain field that is filled before the dialog is shown. A recreated dialog therefore comes back with just the close button and empty or placeholder texts. This affects both the startup notice and the detail view opened from the station message list. The dialog should keep showing the same title, message and time range after recreation, with no change for callers.

Today the fragment keeps the notice only in the private field `data`, which `setData` assigns. `onViewCreated` wires the close button and then fills the title, context and time views from `data`, but only when the field is not null. The comment there already states the consequence: without data the three text views keep whatever the layout gives them.

The field is set by hand on the instance that the caller constructs. The main activity does this before `showNow`, and the station message list does it before `show`. When the FragmentManager recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and hands it only the saved arguments Bundle and the saved instance state. The field is null on that new instance. So after a configuration change the dialog reappears, because DialogFragment restores itself, but it is empty. Nothing in this class restores the notice. This is a real gap in what the class is for, which is showing one notice.

The natural place for the notice is the fragment arguments. They are saved and restored by the framework without any extra code, and they can be set on an instance that has not been added yet, which is exactly when both callers call `setData`. I keep `setData(ServerNotifyBean)` as the only entry point, so neither caller changes. Besides assigning the field, it now copies what the dialog needs into the arguments. A different approach would save the bean in `onSaveInstanceState`, or add a static factory method. The first needs the bean to be Parcelable or Serializable, and I cannot count on that. The second would make the callers change.

I store only what is displayed, and in raw form. Title and message go in through `putCharSequence`, since the getters probably return String and the views take a CharSequence anyway. For the times I store the raw `beginTime` and `endTime` strings, which are Strings because `timeText` already passes them to `Long.parseLong`. I do not store the formatted time text. Storing the raw seconds means the range is formatted again on restore, in the same way as the first time.

To format from raw strings I split `timeText`. The existing `timeText(ServerNotifyBean)` stays public and static with the same signature. It now delegates to a new `timeText(String beginTime, String endTime)` that holds the unchanged body. The parsing, the multiplication by 1000, the " - " joining and the NumberFormatException handling all move across as they are. A bean call gives exactly the text it gives today, and a null bean still fails on `data.beginTime` as before.

In `onViewCreated` the bean takes priority when it is set. That keeps the current path for a fresh dialog, and it also covers a late `setData` whose arguments could not be written. When the field is null and the arguments contain the title key, the texts come from the arguments. With neither, nothing is filled, as today. The three `setText` calls move into a small private static helper, so both paths fill the same views the same way. I mend the comment there and the class comment at the top, because both describe the old, field-only behaviour.

There are some edge cases in `setData`. `setArguments` throws once the fragment's state has been saved. So if `isStateSaved()` is true I only assign the field and leave the arguments alone. An existing arguments Bundle is reused rather than replaced, so nothing else stored there is lost. Calling `setData(null)` removes the four keys, which keeps it meaning "no notice" after recreation too. A null title or message is stored as a present key with a null value. That is why I test `containsKey(ARG_TITLE)` and not the value, and `setText(null)` shows empty text just as the current code does when the getter returns null.

For a concrete example, take a bean with title "维护", message "停服维护", beginTime "60" and endTime "". On first show both the current and the new code display the title, the message and `TimeUtils.millisecondToTime(60000)` with no dash. After a rotation, the current code shows only the close button over the layout defaults. The new code finds the field null and reads "维护", "停服维护", "60" and "" from the arguments. It calls `timeText("60", "")` and shows the same three texts again.

Take a second bean with beginTime empty and endTime "abc". Both now and after the change, `timeText` skips the begin part. It then throws NumberFormatException inside the end branch, catches it and returns "". After recreation the string overload repeats exactly that. The quirk of a leading " - " when only an end time is present also stays as it is, on purpose. This change is about keeping the notice, not about its wording.

Nothing that callers or tests depend on changes. `TAG`, the "SystemMsgFragment" tag the main activity uses, `setData`, and the bean form of `timeText` stay as they are. The argument keys are private to the class and are not part of any stored format that a server reads. They only live in the saved fragment state.

A test should pin down that a dialog shown with a bean still shows the same title, message and time text after its host activity is recreated. It should cover both the startup instance found by tag on the activity's manager and the detail instance on the station fragment's child manager. It should also check that `timeText(bean)` and `timeText(bean.beginTime, bean.endTime)` agree for a begin-only, an end-only, a full and a non-numeric case, and that `setData(null)` leaves a recreated dialog without texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one server notice in a dialog of fixed width. The caller sets a ServerNotifyBean with
- * setData before the view is created. onViewCreated then fills the title, message and time range
- * from it, and the close button dismisses the dialog. timeText is public and static and needs only
- * the bean.
+ * setData before the dialog is shown. setData also copies the title, message and raw times into
+ * the fragment arguments, so a dialog that the system recreates (after rotation or process death)
+ * still shows the notice. onViewCreated fills the title, message and time range from the bean, or
+ * from the arguments when there is no bean, and the close button dismisses the dialog. timeText is
+ * public and static and needs only the bean or its two time strings.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
@@ -26,10 +28,35 @@
  */
 public class SystemMsgFragment extends BaseDialogFragment {
     public static final String TAG = "SystemMsgFragment";
+    private static final String ARG_TITLE = "notify_title";
+    private static final String ARG_MESSAGE = "notify_message";
+    private static final String ARG_BEGIN_TIME = "notify_begin_time";
+    private static final String ARG_END_TIME = "notify_end_time";
     private ServerNotifyBean data;
 
     public void setData(ServerNotifyBean data) {
         this.data = data;
+        // Arguments survive recreation by the FragmentManager, the field does not. Once the state
+        // is saved they can no longer be replaced, and only the field is set.
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (data == null) {
+            args.remove(ARG_TITLE);
+            args.remove(ARG_MESSAGE);
+            args.remove(ARG_BEGIN_TIME);
+            args.remove(ARG_END_TIME);
+        } else {
+            args.putCharSequence(ARG_TITLE, data.getTitle());
+            args.putCharSequence(ARG_MESSAGE, data.getMessage());
+            args.putString(ARG_BEGIN_TIME, data.beginTime);
+            args.putString(ARG_END_TIME, data.endTime);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -54,30 +81,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(this);
-        // Without data the three text views keep whatever the layout gives them, and only the
-        // close button is wired.
+        // The bean wins when it is set. After the system recreates the dialog the field is null and
+        // the copy in the arguments is used. With neither, the three text views keep whatever the
+        // layout gives them, and only the close button is wired.
+        Bundle args = getArguments();
         if (data != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(data.getTitle());
-            ((TextView) view.findViewById(R.id.context)).setText(data.getMessage());
-            ((TextView) view.findViewById(R.id.time)).setText(timeText(data));
+            bindTexts(view, data.getTitle(), data.getMessage(), timeText(data));
+        } else if (args != null && args.containsKey(ARG_TITLE)) {
+            bindTexts(view, args.getCharSequence(ARG_TITLE), args.getCharSequence(ARG_MESSAGE),
+                    timeText(args.getString(ARG_BEGIN_TIME), args.getString(ARG_END_TIME)));
         }
+    }
+
+    private static void bindTexts(View view, CharSequence title, CharSequence message, String time) {
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.context)).setText(message);
+        ((TextView) view.findViewById(R.id.time)).setText(time);
+    }
+
+    /**
+     * 用通知的 beginTime/endTime 生成时间文本，见 timeText(String, String)
+     */
+    public static String timeText(ServerNotifyBean data) {
+        return timeText(data.beginTime, data.endTime);
     }
 
     /**
      * beginTime/endTime 为秒数字符串，有结束时间时显示"开始 - 结束"
      */
-    public static String timeText(ServerNotifyBean data) {
+    public static String timeText(String beginTime, String endTime) {
         String text = "";
         try {
-            if (!TextUtils.isEmpty(data.beginTime)) {
+            if (!TextUtils.isEmpty(beginTime)) {
                 // Seconds are multiplied by 1000 for millisecondToTime, e.g. "60" becomes 60000
                 // ms.
-                text = TimeUtils.millisecondToTime(Long.parseLong(data.beginTime) * 1000);
+                text = TimeUtils.millisecondToTime(Long.parseLong(beginTime) * 1000);
             }
-            if (!TextUtils.isEmpty(data.endTime)) {
+            if (!TextUtils.isEmpty(endTime)) {
                 // With only an end time, the text starts with " - ". A non-numeric value jumps to
                 // the catch and returns what was built so far: the begin part, or "".
-                text = text + " - " + TimeUtils.millisecondToTime(Long.parseLong(data.endTime) * 1000);
+                text = text + " - " + TimeUtils.millisecondToTime(Long.parseLong(endTime) * 1000);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
